redirectTo always waits a fixed 400 ms after opening the new page before it closes the previous one. Some pages need a longer pause before the close so the new page has time to appear. Others want the close to happen almost at once. Callers should be able to give the wait in milliseconds as an optional `redirectDelay` field inside `arg`. Without it, redirectTo should behave exactly as it does today. The field configures only this bridge, so it should not be forwarded to the page-opening call.

Today redirectTo runs in two steps. It hands the caller's call to navigateTo, which rewrites the raw arguments through markNavigateToOpen and sends them with code 112. It then schedules closeAll on the UI thread with runOnUiThreadDelay and a literal 400. Nothing in the arguments can change that number. The Chinese doc comment above the method and the inline comment both state the 400 ms wait, so the fixed delay is intended behaviour, just not adjustable.

I want the wait to come from the caller's arguments, in the same place every other option lives: the object under "arg". I also want it to fall back to the current value. The natural key is "redirectDelay", read with optInt and 400 as the default. I will put the 400 in a named constant so the default and the fallback paths share one value instead of repeating a literal.

navigateTo takes the ApiCall and reads getRawArgs itself, so redirectTo cannot pass it a changed string. I will split out the part that does the real work, a private openPage(String) that applies markNavigateToOpen and calls moduleContext.a(112, ...). navigateTo becomes a one-line wrapper around it, so navigateTo's own behaviour does not change.

redirectTo then reads the delay from the raw text and strips "redirectDelay" from it. It passes the stripped text to openPage and schedules closeAll with the value it read. Stripping matters because otherwise the new key would travel to the native side with code 112. That side never asked for it, and it is probably safest not to hand it unknown fields.

The two helpers follow the file's existing pattern. Each parses the text, takes getJSONObject("arg"), and treats a JSONException as "leave things as they were". readRedirectDelay returns the default 400 when the text does not parse or has no "arg" object. It clamps a negative value to 0, because a negative delay has no meaning here. optInt also covers non-numeric values: "abc" yields the default, and a numeric string such as "250" is coerced to 250. withoutRedirectDelay returns the original text untouched when the key is absent or parsing fails. That keeps the current path unchanged: for arguments without the key, openPage receives exactly what navigateTo received before, and the close still fires after 400 ms. I keep printStackTrace in the delay reader to match the other helpers. The stripping helper stays silent, because markNavigateToOpen will report the same parse failure right afterwards anyway.

Take {"arg":{"url":"p","redirectDelay":100}} as an example. Today code 112 receives {"arg":{"url":"p","redirectDelay":100,"navigationBar":{},"navigateToOpen":true}} and the close follows 400 ms later. Afterwards code 112 receives {"arg":{"url":"p","navigationBar":{},"navigateToOpen":true}} and closeAll runs after 100 ms. For {"arg":{"url":"p"}} both versions send {"arg":{"url":"p","navigationBar":{},"navigateToOpen":true}} and close after 400 ms.

The ordering promise in the inline comment still holds: openPage calls moduleContext.a synchronously before the close is scheduled. With a delay of 0 the close is simply posted to the UI thread right after. I will reword that comment and the Chinese doc so they describe the default and the new field instead of a bare 400. The navigateTo example comment moves into openPage together with the code it describes. closeAll, buildEmptyArg, reLaunch and switchTab are untouched. The module is still registered the same way through its constructor, so its construction and dispatch stay as they are.

A test should check four things. First, the key is removed from the text sent with 112 while other fields survive. Second, an absent key yields 400. Third, a negative value yields 0. Fourth, text that does not parse is forwarded unchanged with the 400 ms close.

@@ -16,6 +16,11 @@
  * 页面跳转相关接口
  */
 public class NavigationModule extends ApiModule {
+
+    /**
+     * redirectTo 在未指定 arg.redirectDelay 时关闭页面前的等待毫秒数
+     */
+    private static final int DEFAULT_REDIRECT_DELAY = 400;
 
     public NavigationModule(a c) {
         super(c);
@@ -61,7 +66,10 @@
     }
 
     private void navigateTo(ApiCall call) {
-        String arg = call.getRawArgs();
+        openPage(call.getRawArgs());
+    }
+
+    private void openPage(String arg) {
         // Example: {"arg":{"url":"p"}} becomes
         // {"arg":{"url":"p","navigationBar":{},"navigateToOpen":true}}.
         arg = markNavigateToOpen(arg);
@@ -73,18 +81,21 @@
     }
 
     /**
-     * 先打开指定页面，400 毫秒后再关闭页面（无动画）
+     * 先打开指定页面，等待后再关闭页面（无动画）。
+     * 等待毫秒数取自 arg.redirectDelay，未指定时为 400 毫秒，负数按 0 处理
      */
     private void redirectTo(final ApiCall call) {
-        // closeAll is scheduled on the UI thread 400 ms later, so the navigateTo argument is sent
-        // first and the close argument follows.
-        navigateTo(call);
+        // closeAll is scheduled on the UI thread after the delay, so the open argument is sent
+        // first and the close argument follows. redirectDelay is not forwarded to the open call.
+        String raw = call.getRawArgs();
+        int delay = readRedirectDelay(raw);
+        openPage(withoutRedirectDelay(raw));
         moduleContext.runOnUiThreadDelay(new Runnable() {
             @Override
             public void run() {
                 closeAll();
             }
-        }, 400);
+        }, delay);
     }
 
     /**
@@ -115,6 +126,39 @@
         }
         return root.toString();
 
+    }
+
+    /**
+     * Reads "redirectDelay" from the "arg" object. Missing, non-numeric or unparsable input gives
+     * the default; negative values give 0.
+     */
+    private static int readRedirectDelay(String arg) {
+        try {
+            JSONObject subArg = new JSONObject(arg).getJSONObject("arg");
+            int delay = subArg.optInt("redirectDelay", DEFAULT_REDIRECT_DELAY);
+            return delay < 0 ? 0 : delay;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return DEFAULT_REDIRECT_DELAY;
+        }
+    }
+
+    /**
+     * Removes "redirectDelay" from the "arg" object. Text without the key, or that does not
+     * parse, is returned unchanged.
+     */
+    private static String withoutRedirectDelay(String arg) {
+        try {
+            JSONObject root = new JSONObject(arg);
+            JSONObject subArg = root.getJSONObject("arg");
+            if (!subArg.has("redirectDelay")) {
+                return arg;
+            }
+            subArg.remove("redirectDelay");
+            return root.toString();
+        } catch (JSONException e) {
+            return arg;
+        }
     }
 
     /**
